Forwarding a favorite whose type is anything other than 0, 2, 4 or 5 gives a confirmation dialog with no description of the content. The preview line is left however the layout or an earlier call left it, so the user confirms without knowing what is being sent. Any unrecognised favorite type should show the existing unknown-content label, in both the single-message and multi-message dialogs.

When a FavoriteInfo is passed, both showMessage and showMessages handle it in the same way. One if/else-if covers type 0, which shows the favorite's content, and type 2, which shows the image label. Two separate if statements follow for type 5, the card label, and type 4, the video label. No branch catches any other type. A favorite of type 1 or 3, or any type added on the server later, enters the info != null block, matches none of the tests, and leaves typeView untouched. The subNumInfo, articleInfo and message branches are else-if alternatives to info != null, so they are skipped too. The preview therefore keeps whatever the inflated layout put there, which is probably blank or placeholder text. The comment above the block in showMessage says this outright: any other type leaves the preview as it was. For a confirmation dialog that is a real gap.

The fix is to make the four type checks one chain and end it with an else that shows the same "[未知]" label attachmentLabel already uses for content it does not recognise. Types 0, 2, 4 and 5 are mutually exclusive values of one int, so turning the two trailing if statements into else-if branches does not change what those types display. It only lets a single final else catch everything else. I considered calling attachmentLabel(null) to get the label, since it returns "[未知]" for null. That would make the favorite path depend on an attachment helper for an unrelated reason, so a plain literal that matches the existing string is clearer. The new branch also sets typeView visible and picView gone, like every other branch, so the preview area looks the same whatever the type.

Examples: a favorite of type 3 today leaves typeView with its layout text and picView however the layout declares it. With the change it shows "[未知]" with picView gone. A favorite of type 4 shows "[视频]" both before and after. Type 0 with content "hello" shows "hello" both before and after.

The same block exists in both methods, so both need the change. Otherwise the single-message and multi-message dialogs would disagree on the same favorite. The showMessage comment that promises the preview is left as it was becomes false and has to say that other types get the unknown label. The showMessages javadoc only says it is the list variant of showMessage with the same adapter setup and the same favorite, card and link handling, and that stays true. Nothing in the callback path changes: confirm still passes the note and the targets list. The ForwardFragment callers keep the same signatures.

A test should show each dialog with a favorite of an unlisted type, for example 1 and 3, and expect "[未知]" in typeView with picView gone. It should also check that types 0, 2, 4 and 5 keep their current text, including that type 0 shows getContent().

@@ -110,7 +110,7 @@
         adapter = new ForwardMoreDialogAdapter(sessionTypeEnum,targets);
         forwardList.setAdapter(adapter);
         // Favorite type 0 shows its content, 2 the image label, 5 the card label and 4 the video
-        // label. Any other type leaves the preview as it was.
+        // label. Any other type shows the unknown label so the preview is never left stale.
         if (info != null){
             if (info.getType() == 0){
                 typeView.setVisibility(View.VISIBLE);
@@ -120,16 +120,18 @@
                 typeView.setVisibility(View.VISIBLE);
                 picView.setVisibility(View.GONE);
                 typeView.setText("[图片]");
-            }
-            if (info.getType() == 5){
+            }else if(info.getType() == 5){
                 typeView.setVisibility(View.VISIBLE);
                 picView.setVisibility(View.GONE);
                 typeView.setText("[名片]");
-            }
-            if (info.getType() == 4){
+            }else if(info.getType() == 4){
                 typeView.setVisibility(View.VISIBLE);
                 picView.setVisibility(View.GONE);
                 typeView.setText("[视频]");
+            }else {
+                typeView.setVisibility(View.VISIBLE);
+                picView.setVisibility(View.GONE);
+                typeView.setText("[未知]");
             }
         }else if(subNumInfo != null){
             typeView.setVisibility(View.VISIBLE);
@@ -175,16 +177,18 @@
                 typeView.setVisibility(View.VISIBLE);
                 picView.setVisibility(View.GONE);
                 typeView.setText("[图片]");
-            }
-            if (info.getType() == 5){
+            }else if(info.getType() == 5){
                 typeView.setVisibility(View.VISIBLE);
                 picView.setVisibility(View.GONE);
                 typeView.setText("[名片]");
-            }
-            if (info.getType() == 4){
+            }else if(info.getType() == 4){
                 typeView.setVisibility(View.VISIBLE);
                 picView.setVisibility(View.GONE);
                 typeView.setText("[视频]");
+            }else {
+                typeView.setVisibility(View.VISIBLE);
+                picView.setVisibility(View.GONE);
+                typeView.setText("[未知]");
             }
         }else if(subNumInfo != null){
             typeView.setVisibility(View.VISIBLE);
